Tests get a logged-in session from this helper, but the session is a snapshot taken at login. When a test later changes the user on the server side, such as diamonds, name, avatar or follows, the app's cached account and user model still hold the old values. Today the only way to update them is to log in again. That issues a new token and new mqtt settings, which can upset anything that still holds the old token. Tests need a way to bring the cached profile up to date while keeping the current token and mqtt keys.

Today `loginAs` does everything in one pass. It asks `server.store.newToken(u)` for a fresh token and fetches `AccountApi.mqttInfo` for that token. It then builds a `LoginModel.AccountBean` from `u.id` and `u.mmid`. Next it builds a `LiveUserModel` from `u.name`, `u.avatar`, `u.diamonds` and the sizes of `followers` and `following`. Finally it writes all of that into `Constants` and the SP keys. The profile part cannot be redone on its own, because it is bound to minting a token.

That matters because several tests change the user after `login`. Follows and diamonds are the obvious cases. One test already calls `loginAs` a second time on the same user, and each such call replaces `Constants.TOKEN`, the "token" key and every mqtt_* key. A screen or service started under the first token would then be checked against a session that no longer matches it. That hides the thing the test wanted to check.

I want a public `refresh(Server, Store.User)` for the user who is already logged in. It rebuilds the account bean and the live user model from `u` and `server.store`, stores them in `Constants.ACCOUNT` and `Constants.LIVEUSERMODEL`, and rewrites the "account" and "liveusermodel" SP keys. It leaves `Constants.TOKEN`, "token", "firstlogin", "phone", "pass" and the mqtt keys alone. Its name is what tests must call, so the class comment and its own javadoc say what it keeps and what it re-reads.

`refresh` and `loginAs` must build the profile the same way. So I move the bean building into two private helpers, `accountOf(u)` and `liveUserOf(server, u)`, and have `loginAs` call them. I could copy the eleven lines into `refresh` instead. But then a later field added to one copy would silently be missing from the other, and the two ways into a session would drift. The helpers keep what `loginAs` does unchanged. `mqttInfo` is still called before the beans are built, the same setters run with the same values, and the `Constants` and SP writes keep their order. Every existing `login` and `loginAs` call still gets the same session and the same returned token.

I also considered a flag on `loginAs` that says "keep the token". It would change a method many tests call, and it would still have to skip the mqtt fetch. That is a muddier contract than a second method with a plain name.

An example: a test logs in, then sets `u.diamonds = 500` and adds a follower through `server.store`. Under the present lines, `Constants.LIVEUSERMODEL` still reports the diamonds and fan count from login time. The only fix is `loginAs`, which yields a different token from `newToken`. Under the new lines, `TestSession.refresh(server, u)` sets the diamonds to 500 and the fan count to the new follower list size. `Constants.TOKEN` keeps exactly the string `login` put there. Likewise, a rename through `u.name` shows up in the user bean's name after `refresh`, with the "token" key unchanged.

Some edge cases. `refresh` does not check that `u` is the user in the current session. Calling it with another user would mix that user's profile with this session's token. The javadoc states that it is for the logged-in user. A mistaken call would show up quickly in the test that makes it. Keeping "phone" and "pass" as they are is right, because a profile refresh does not change credentials. Probably nothing else in the program needs to change, since `refresh` is purely additive.

A test for this should pin down a few things. After `login` plus a change to diamonds and follows, `refresh` updates `Constants.LIVEUSERMODEL` and the "liveusermodel" SP value. `Constants.TOKEN` and the "token" key stay equal to what `login` returned. A plain `login` still produces the same beans as before.

@@ -19,6 +19,8 @@
 /**
  * For the tests of every area: a logged-in session without the login screens, as LoginActivity
  * leaves it (Constants.TOKEN / ACCOUNT / LIVEUSERMODEL and the SP keys, mqtt_* included).
+ * After a test changes the user on the server side, refresh brings the cached profile up to date
+ * without issuing a new token.
  */
 public final class TestSession {
     private TestSession() {
@@ -39,17 +41,8 @@
     public static String loginAs(Server server, Store.User u) {
         String token = server.store.newToken(u);
         Map<String, Object> mqtt = AccountApi.mqttInfo(server, u, token);
-        LoginModel.AccountBean account = new LoginModel.AccountBean();
-        account.setId(u.id);
-        account.setMmid(u.mmid);
-        LiveUserModel liveUser = new LiveUserModel();
-        LiveUserModel.UserBean bean = new LiveUserModel.UserBean();
-        bean.setName(u.name);
-        bean.setAvatar(u.avatar);
-        liveUser.setUser(bean);
-        liveUser.setDiamonds(u.diamonds);
-        liveUser.setFans_count(server.store.followers(u.id).size());
-        liveUser.setFocus_count(server.store.following(u.id).size());
+        LoginModel.AccountBean account = accountOf(u);
+        LiveUserModel liveUser = liveUserOf(server, u);
         Constants.TOKEN = token;
         Constants.ACCOUNT = account;
         Constants.LIVEUSERMODEL = liveUser;
@@ -66,4 +59,39 @@
         }
         return token;
     }
+
+    /**
+     * Re-reads the logged-in user (name, avatar, diamonds, fans and focus counts) into
+     * Constants.ACCOUNT / LIVEUSERMODEL and their SP keys. The token, mqtt_* and the other SP keys
+     * stay as they are.
+     */
+    public static void refresh(Server server, Store.User u) {
+        LoginModel.AccountBean account = accountOf(u);
+        LiveUserModel liveUser = liveUserOf(server, u);
+        Constants.ACCOUNT = account;
+        Constants.LIVEUSERMODEL = liveUser;
+
+        Context c = RuntimeEnvironment.getApplication();
+        SPUtils.put(c, "account", new Gson().toJson(account));
+        SPUtils.put(c, "liveusermodel", new Gson().toJson(liveUser));
+    }
+
+    private static LoginModel.AccountBean accountOf(Store.User u) {
+        LoginModel.AccountBean account = new LoginModel.AccountBean();
+        account.setId(u.id);
+        account.setMmid(u.mmid);
+        return account;
+    }
+
+    private static LiveUserModel liveUserOf(Server server, Store.User u) {
+        LiveUserModel liveUser = new LiveUserModel();
+        LiveUserModel.UserBean bean = new LiveUserModel.UserBean();
+        bean.setName(u.name);
+        bean.setAvatar(u.avatar);
+        liveUser.setUser(bean);
+        liveUser.setDiamonds(u.diamonds);
+        liveUser.setFans_count(server.store.followers(u.id).size());
+        liveUser.setFocus_count(server.store.following(u.id).size());
+        return liveUser;
+    }
 }
